The letter keyboard always vibrates when a key is touched, and the game has no way to turn that off. Players who find the vibration annoying should be able to disable it from the game, while typing, backspace and the joker key keep working exactly as now.

Today the constructor hard-wires `setHapticFeedbackEnabled(true)` on every key button. `onTouch` calls `view.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)` on each ACTION_DOWN on a clickable key. Nothing outside the view can reach the buttons, so an activity that wants a silent keyboard has no handle to switch the vibration off. The only other lever is the system-wide haptic setting.

I want a public switch on the view, next to `jokerAvailable`, that the activity can call. I could put a check around the `performHapticFeedback` call in `onTouch`, but the platform already does that check: `performHapticFeedback` does nothing when the view's own haptic flag is off. So the cleanest route is to drive the flag each key already carries. I keep a `hapticFeedback` field that defaults to true, so a keyboard nobody configures behaves as it does now. The constructor reads that field instead of the literal `true`. A setter stores the value and applies it to every button in `keys`, and a getter reports it back. Because `keys` holds all nine columns of both rows, the backspace and joker buttons follow the same setting as the letters.

Some edge cases. The setter can be called at any time after construction, since `keys` is filled in the constructor. A setting made before the view exists cannot apply, so callers configure it on the instance they hold. Turning vibration off changes nothing else in `onTouch`. The haptic call still runs and simply produces no vibration, and its return value is not used. Handlers, `state.keyPressed`, the hide animation and the `return true` for accepted letters all behave the same. Turning it back on restores the tap. The system haptic setting still applies on top of this flag.

Example: the expected title is "FRIENDS" and the player touches the key showing 'F'. Today the key vibrates, the handlers accept the letter, and the key hides. After `setHapticFeedback(false)` the same touch gives no vibration, and the letter is accepted and the key hides exactly as before. A test should check that the getter returns true on a fresh view, and that after the setter is called with false every key reports `isHapticFeedbackEnabled()` as false.

@@ -51,6 +51,8 @@
 	private Button[] keys;
 	private Button keyBackspace;
 	private Button keyJokerLetters;
+	// Keys vibrate on touch unless the game turns it off.
+	private boolean hapticFeedback = true;
 	
 	// TODO changer la signature pour un tableau de caractere
 	public static boolean isLettre(char caractere) {
@@ -109,7 +111,7 @@
 			// The tag holds the key's AnimationManager, which onTouch reads back.
 			keys[i].setTag(new AnimationManager(context, keys[i]));
 			keys[i].setId(i);
-			keys[i].setHapticFeedbackEnabled(true);
+			keys[i].setHapticFeedbackEnabled(hapticFeedback);
 			// The negative top padding lifts the letter; for a 103 px key it is -22.
 			keys[i].setPadding(0,(int)(-keyWidth/4.5),0,0);
 			keys[i].setTextSize(ViewTools.pixelsToSp(getContext(), keyWidth));
@@ -532,4 +534,17 @@
     public void jokerAvailable(boolean available) {
 		keyJokerLetters.setEnabled(available);
     }
+
+    /**
+     * Turns the vibration on key touch on or off for every key, backspace and joker included.
+     */
+    public void setHapticFeedback(boolean enabled) {
+		hapticFeedback = enabled;
+		for (Button key : keys)
+			key.setHapticFeedbackEnabled(enabled);
+    }
+
+    public boolean isHapticFeedback() {
+		return hapticFeedback;
+    }
 }
